The AI creator dialog closes itself after every successful generation. The parent gets the new folder, is told the dialog is closing, and the dialog goes away, so a user who wants several folders in a row has to reopen it each time.

A host should be able to open the dialog so that it stays on screen after a success. It should receive each generated folder once, even if the screen is rotated in between, and hear about closing only when the user really closes. Hosts that ask for nothing must see today's behaviour.

The success observer in onViewCreated does three things today. If viewModel.generationState has a value, it wraps that value's folderToken in a Folder2 and passes it to the parent through onPromptSelected. It then calls onCloseRequested on the parent and dismisses the dialog. Nothing in that block is conditional on what the host wants, so one success always ends the session.

That is right for a host that wants one folder and then its own screen back. It is awkward for a host whose user wants to generate several things in a row, because every round means showing the dialog again. What is missing is a choice made by the host before the dialog is shown, with the present behaviour as the default.

The choice has to survive recreation of the fragment. A public property set after construction would be lost, since the framework builds a new instance through the empty constructor and knows nothing of the property. Fragment arguments are restored by the framework, so I put the flag there and add a newInstance function to the companion that fills them in. The flag is then read through a private property, which falls back to false when there are no arguments at all.

That fallback is what protects existing callers. The folder view observer creates the dialog with AICreatorDialogFragment() and shows it in a child fragment manager, without arguments. For that caller the flag reads false, and the success path still runs onPromptSelected, then onCloseRequested, then dismiss, in that order.

I considered letting the listener decide instead, for example by having onPromptSelected return whether to close. AICreatorListener is declared elsewhere and other classes probably implement it, so changing its contract would spread well beyond this dialog. A flag given at creation time keeps the decision with the host and leaves the interface as it is.

Skipping the dismissal alone is not enough, because staying open makes a second delivery possible. The observers are bound to viewLifecycleOwner, so after a rotation a new view registers a new observer, and an ordinary LiveData hands its latest value to every new observer. Today the dialog is already dismissed by then, so this hardly matters. With the dialog still open, the parent could receive the same folder again after each rotation.

Whether successEvent is a plain LiveData or some single-shot variant is decided in the view model, and that still has to be checked. I do not want the new mode to depend on the answer. The fragment therefore remembers the token of the folder it last handed over and skips a success that carries the same token. If the event turns out to be single-shot, the check does no harm.

The remembered token has to outlive the fragment instance as well, because rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, before any observer exists. One token is sufficient, since only the latest value can be replayed. I compare the token as a string, which is also the form that goes into the Bundle, while Folder2.create still receives folderToken itself.

The duplicate check applies only when the dialog stays open. In the default mode a success is always handed over, as it is now. I also return early when the parent is not an AICreatorListener, and in that case no token is recorded, because nothing has been delivered. The dialog is still dismissed in the default mode for such a parent, which matches what the present casts do.

Take a host that wants to stay open and a user who generates two folders with the tokens "a1" and "b2". Under the present lines the first success calls onPromptSelected with the folder for "a1", calls onCloseRequested and dismisses, so "b2" needs a newly shown dialog. Under the new lines the host receives "a1" and then "b2" from the same dialog, and onCloseRequested arrives once, when the close event fires.

Now rotate the device after "b2", and suppose the event is replayed. The new fragment instance restores "b2" from its saved state, sees the same token in generationState and makes no call to the parent. Without the saved token the parent would be given the folder for "b2" a second time. A later success with the token "c3" differs from "b2", so it goes through and becomes the remembered token.

There is one assumption in this: a new generation probably gets a folder token of its own. If the view model can report two separate successes for the same folder, the second one is suppressed in the stay-open mode. I think that is acceptable, since the host already holds that folder, but it should be confirmed. It is also worth checking that the view model accepts a new prompt after a success, because until now the dialog has never remained open long enough for that to matter.

The close path keeps its meaning in both modes. The closeEvent observer tells the parent through onCloseRequested and dismisses, and the default success path needs exactly the same two calls, so I move them into one private function that both use. The header comment says that calls to the parent are followed by dismissal, which is no longer always true, so it has to mention the new choice.

Tests should pin down the default first: with the empty constructor, one success gives one onPromptSelected, one onCloseRequested and a dismissed dialog. With the stay-open choice, two successes with different tokens give two onPromptSelected calls, no onCloseRequested and a dialog that is still showing, and a close event then gives exactly one onCloseRequested. A third test should recreate the fragment after a success, deliver the same token again and expect no further call. A last one should use a parent that is not a listener and check that the default mode still dismisses.

@@ -3,8 +3,9 @@
  * AICreatorViewModel. onCreate takes dependencies from the application component, hands them to
  * the view model and registers it, so it must run before onCreateView and onViewCreated use
  * viewModel. Events from the view model come back as toasts, errors, a web dialog, or calls to the
- * parent fragment followed by dismissal. Back presses and close events both go through the view
- * model rather than dismissing directly.
+ * parent fragment followed by dismissal. A host can ask for the dialog to stay open after a
+ * success, in which case the success does not dismiss it. Back presses and close events both go
+ * through the view model rather than dismissing directly.
  */
 package ai.job
 
@@ -39,11 +40,37 @@
 
     lateinit var firebaseTracker: AnalyticsTracker
 
+    // Read from the arguments, which the framework restores, so the host's choice holds when the
+    // fragment is recreated. Without arguments the dialog closes after a success.
+    private val staysOpenAfterSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    // Token of the folder last passed to the parent. It is kept in the saved state so that a
+    // success delivered again to a new view is not passed on twice.
+    private var lastHandedOverToken: String? = null
+
 
     companion object
     {
 
         const val defaultIndex = 0
+
+        private const val ARG_KEEP_OPEN = "keep_open_after_success"
+
+        private const val STATE_LAST_TOKEN = "last_handed_over_token"
+
+        /**
+         * Creates the dialog with a choice of what a success does. With [keepOpenAfterSuccess] the
+         * parent receives every generated folder while the dialog stays on screen, and
+         * onCloseRequested is called only for a close event. Otherwise the dialog behaves as one
+         * made with the empty constructor and closes after the first success.
+         */
+        fun newInstance(keepOpenAfterSuccess: Boolean): AICreatorDialogFragment
+        {
+            return AICreatorDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpenAfterSuccess) }
+            }
+        }
 
     }
 
@@ -71,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        lastHandedOverToken = savedInstanceState?.getString(STATE_LAST_TOKEN)
         // Dependencies are pulled from the application's component.
         val screenComponent =
 	    (context?.applicationContext as Tallatia).component as AppComponent.ScreenComponent
@@ -112,6 +140,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOKEN, lastHandedOverToken)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed, even
@@ -122,24 +156,43 @@
 				      requireContext().getString(R.string.label_success)).show()
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            // On success, if a generation state exists, its folder token is wrapped in a Folder2
-            // with an empty first argument and passed to the parent. The as? casts skip the parent
-            // calls when the parent is not an AICreatorListener, but the dialog is dismissed
-            // either way.
-            viewModel.generationState.value?.also {
-                (parentFragment as? AICreatorListener)
-		    ?.onPromptSelected(Folder2.create("", it.folderToken))
+            handOverGeneratedFolder()
+            // A host that asked for the dialog to stay open hears about closing only from
+            // closeEvent.
+            if (!staysOpenAfterSuccess)
+            {
+                notifyHostAndDismiss()
             }
-            (parentFragment as? AICreatorListener)?.onCloseRequested()
-            dismiss()
         }
         viewModel.folderTokenEvent.observe(viewLifecycleOwner) {
             AppUtils.showWebDialog(childFragmentManager, it)
         }
-        viewModel.closeEvent.observe(viewLifecycleOwner) {
-            (parentFragment as? AICreatorListener)?.onCloseRequested()
-            dismiss()
+        viewModel.closeEvent.observe(viewLifecycleOwner) { notifyHostAndDismiss() }
+    }
+
+    // If a generation state exists, its folder token is wrapped in a Folder2 with an empty first
+    // argument and passed to the parent. Nothing happens when the parent is not an
+    // AICreatorListener.
+    private fun handOverGeneratedFolder()
+    {
+        val listener = parentFragment as? AICreatorListener ?: return
+        viewModel.generationState.value?.also {
+            val token = it.folderToken.toString()
+            // While the dialog stays open, a recreated view may be given the same success again.
+            if (staysOpenAfterSuccess && token == lastHandedOverToken)
+            {
+                return
+            }
+            lastHandedOverToken = token
+            listener.onPromptSelected(Folder2.create("", it.folderToken))
         }
     }
 
+    // The dialog is dismissed even when the parent is not an AICreatorListener.
+    private fun notifyHostAndDismiss()
+    {
+        (parentFragment as? AICreatorListener)?.onCloseRequested()
+        dismiss()
+    }
+
 }
